The shared state in GameConstants is only ever set to its start values once, when the class loads. Nothing puts it back afterwards. When a round ends or a new game starts, every screen has to reset fields by hand, and anything it forgets carries over. That includes camera offsets, counters, combo and bonus, score, lives, hearts and upgrades. CENTER_Y is used by the intro as the screen centre, but gameplay overwrites it, and nothing restores it. The class should offer a single, correct way to restore per-round state and new-game state. Options and saved-game information must stay untouched.

This class is a bag of public static fields. The final ones are real constants, and the rest are global state that any screen reads and writes. The mutable fields get their starting values only from their initialisers, and those run once, when the class is first loaded. After that, whatever a screen last wrote is what the next reader sees, as the class comment already says. There is no point in the program where these values go back to how they started, unless some caller assigns each one by hand.

I know GameCanvas does some of that assignment itself. It sets cameraY to 0 and gameOver to false before building a new player. That is two fields out of a couple of dozen that belong to a single round. cameraX, stateCounter, frameCounter, the key-tracking fields, comboCount, bonus, timer, stageDone and fadeOut all keep whatever the last round left in them. Across games it is worse: points, lifeCount, hearts, attackUpgrade and doubleJumpUpgrade never return to 10000, 2, 3, 1 and 1. A player who spent points down to 2500 in one game would start the next one with 2500 instead of 10000.

CENTER_Y is the sharpest case. Its comment calls it half of SCREEN_HEIGHT, and IntroScreen uses it with CENTER_X to centre an image. GamePlayer, however, assigns it a value out of its level table, so after a round it probably holds a tile-derived number rather than 160. Suppose that number were 5. Today the intro would then draw its image centred at y 5, and it stays there until the program restarts. The comment's claim that it "is half of SCREEN_HEIGHT" is only true before the first round.

I could make CENTER_Y final and give gameplay its own field. That would be cleaner, but GamePlayer assigns CENTER_Y directly, so the assignment would stop compiling. The field has to stay assignable with its current name. What I can do here is make its start value restorable and correct the comment, so it no longer promises something the field does not keep.

The central problem is that start values live only in initialisers. Restoring them means writing each number a second time, and two copies of 10000 or 3 drift apart sooner or later. So the values that are not simply 0, -1 or false get private named constants: START_CENTER_Y as SCREEN_HEIGHT / 2, START_POINTS, START_LIFE_COUNT, START_HEARTS, START_ATTACK_UPGRADE and START_DOUBLE_JUMP_UPGRADE. The field initialisers and the reset code both use them. They are private, so no other class gains a dependency on them, and every public field keeps its name, type and initial value. SCREEN_HEIGHT / 2 is 160, exactly the old literal.

Next I split the state into two scopes, because the game clearly has both. resetRound restores what belongs to one stretch of play. That means CENTER_Y, both camera offsets, stateCounter and frameCounter, and the key and selection tracking fields (lastKey, pressedKey, releasedKey, selectedItem, selectedSlot, targetIndex, prevIndex and nextIndex). It also covers comboCount, bonus, timer, and the gameOver, stageDone and fadeOut flags. resetGame calls resetRound and then restores what a fresh game starts from: currentLevel, levelIndex, totalScore, lives, points, lifeCount, hearts, both upgrades and inVillage. One method could not serve both purposes, because a round reset must not wipe score and lives.

Choosing what to leave alone matters as much as choosing what to reset. keyHold is used to index the chosen role's sprites when the player is built. Resetting it would silently throw away the player's choice, so neither method touches it. hitCount takes part in GameCanvas's branching in a way that looks like a mode rather than a round counter, so it and missCount stay out. mapWidth, feetTile, scanTile, progressStep and minPosition are probably recomputed by level loading and movement, so I leave them alone. Options and persistence also stay: muted, soundOn, vibrateOn, musicState, musicSetting, showHud, showIntro, screenMode, screenModeAlt, debugMode, menuIndex, hasSave, bestLevel, loadedLevel and loadedStage. GameMenu loads doubleJumpUpgrade from save data, so a continued game presumably calls resetGame first and then applies the loaded values.

levelIndex needs care. Follower and PandaBoss read it in their constructors, and its initial -1 matches none of their level cases. resetGame puts it back to -1, which is correct for a fresh game. The consequence is that the level has to be chosen after resetGame and before those objects are built. I note this on the method and on the field, so the ordering is written where a caller will look. hearts is similar, since PandaBoss copies it into its phase when constructed. Resetting it to 3 before a boss is built gives the boss the same starting phase it has on a first run.

The comments need touching in a few places. The class comment gets a sentence saying nothing restores these values by itself and naming the two methods that do. The camera comment notes that both offsets return to 0 on a round reset. The CENTER_Y comment now says the field starts at half the screen height, that gameplay stores other values in it, and that the reset methods put it back. The rest of the class comment stays true, since values still carry over between readers until something resets them.

Nothing already in the program changes behaviour by this alone. Every field keeps its initial value, every constant keeps its value, and the uses elsewhere compile as before. What changes is that screens now have one correct place to return to a clean state. The GameCanvas-style hand resets of cameraY and gameOver become redundant once a caller uses resetRound, but they remain harmless.

A test should set every field in the round scope to a non-start value and call resetRound. It should then check each one is back to its declared start value, with CENTER_Y at 160, while keyHold, points, lives, muted and hasSave keep what they were given. A second test should do the same for resetGame, checking points 10000, lifeCount 2, hearts 3, both upgrades 1, and levelIndex and currentLevel -1. It should also confirm that the round fields were reset through the nested call and that the options and saved-game flags were left alone.

@@ -3,17 +3,21 @@
  * sizes and key codes, plus camera offsets, level selection, score, lives and option flags that
  * classes read and write directly. The non-final fields are global and unsynchronised, so a value
  * set by one screen is what the next reader sees. Follower and PandaBoss, for example, read
- * levelIndex in their constructors, so it has to be set before they are built.
+ * levelIndex in their constructors, so it has to be set before they are built. Nothing puts these
+ * values back on its own; resetRound and resetGame restore the start values of round and game
+ * state, while options and saved-game information keep what they were given.
  */
 public class GameConstants {
     //===屏幕基础尺寸===
     public static final int SCREEN_WIDTH = 240;
     public static final int SCREEN_HEIGHT = 320;
     /**
-     * This is half of SCREEN_WIDTH; CENTER_Y below is half of SCREEN_HEIGHT but stays assignable.
+     * This is half of SCREEN_WIDTH; CENTER_Y below starts at half of SCREEN_HEIGHT but stays
+     * assignable, since gameplay stores other values in it. The reset methods put it back.
      */
     public static final int CENTER_X = 120;
-    public static int CENTER_Y = 160;
+    private static final int START_CENTER_Y = SCREEN_HEIGHT / 2;
+    public static int CENTER_Y = START_CENTER_Y;
 
     //===数字键盘===
     public static final byte KEY_0=48;
@@ -47,7 +51,7 @@
     public static int cameraX=0;
     /**
      * The camera offsets are subtracted from world coordinates when sprites draw; PandaBoss
-     * applies only cameraX.
+     * applies only cameraX. Both go back to 0 when a round is reset.
      */
     public static int cameraY=0;
 
@@ -72,7 +76,8 @@
     public static int progressStep=0;
     public static int minPosition=-1;
     /**
-     * The initial -1 matches none of the level cases in Follower or PandaBoss.
+     * The initial -1 matches none of the level cases in Follower or PandaBoss. Resetting a game
+     * sets it back to -1, so choose the level after that and before those are built.
      */
     public static int levelIndex=-1;
     public static boolean gameOver=false;
@@ -87,15 +92,21 @@
     public static int hitCount=0;
     public static int missCount=-1;
 
-    public static int points=10000;
-    public static int lifeCount=2;
+    private static final int START_POINTS=10000;
+    private static final int START_LIFE_COUNT=2;
+    private static final int START_HEARTS=3;
+    private static final int START_ATTACK_UPGRADE=1;
+    private static final int START_DOUBLE_JUMP_UPGRADE=1;
+
+    public static int points=START_POINTS;
+    public static int lifeCount=START_LIFE_COUNT;
     /**
      * PandaBoss copies this into its phase when constructed and compares against it on contact.
      */
-    public static int hearts=3;
+    public static int hearts=START_HEARTS;
     public static int menuIndex=0;
-    public static int attackUpgrade=1;
-    public static int doubleJumpUpgrade=1;
+    public static int attackUpgrade=START_ATTACK_UPGRADE;
+    public static int doubleJumpUpgrade=START_DOUBLE_JUMP_UPGRADE;
     public static int screenMode;
     public static int screenModeAlt;
     public static int comboCount=0;
@@ -111,4 +122,50 @@
     public static int scanTile=0;
     public static boolean showIntro=false;
 
+    /**
+     * Puts back the state that belongs to one round of play: screen centre, camera, frame and
+     * input tracking, combo, bonus, timer and the end-of-round flags. Options, saved progress,
+     * the chosen role in keyHold, score, lives and the current level stay as they are.
+     */
+    public static void resetRound() {
+        CENTER_Y = START_CENTER_Y;
+        cameraX = 0;
+        cameraY = 0;
+        stateCounter = 0;
+        frameCounter = 0;
+        lastKey = -1;
+        pressedKey = -1;
+        releasedKey = -1;
+        selectedItem = -1;
+        selectedSlot = -1;
+        targetIndex = -1;
+        prevIndex = -1;
+        nextIndex = -1;
+        comboCount = 0;
+        bonus = 0;
+        timer = 0;
+        gameOver = false;
+        stageDone = false;
+        fadeOut = false;
+    }
+
+    /**
+     * Puts back everything a new game starts from: the round state plus score, lives, hearts,
+     * upgrades and level selection. Options and the saved-game flags stay. levelIndex goes back
+     * to -1, so set the level after calling this and before building Follower or PandaBoss.
+     */
+    public static void resetGame() {
+        resetRound();
+        currentLevel = -1;
+        levelIndex = -1;
+        totalScore = 0;
+        lives = 0;
+        points = START_POINTS;
+        lifeCount = START_LIFE_COUNT;
+        hearts = START_HEARTS;
+        attackUpgrade = START_ATTACK_UPGRADE;
+        doubleJumpUpgrade = START_DOUBLE_JUMP_UPGRADE;
+        inVillage = false;
+    }
+
 }
